The image loader decodes every picture at its full stored resolution, whatever the size of the view that shows it. A large photo in a small grid or list cell costs as much memory as it would full-screen, and a big one may not fit the memory cache at all. It can also run the heap out and crash the app from a background thread.

Pictures should be decoded only as large as their view needs, judging by its size and how it scales its image. A decode that still runs out of memory should leave the placeholder in place rather than bring the app down.

Today DisplayImage records the URL for the view, looks the URL up in the shared memoryCache, and on a miss sets the placeholder and hands getBitmap(url) to the three-thread executor. After the file is on disk, getBitmap calls BitmapFactory.decodeFile(file.getPath()) with no options. The bitmap therefore has exactly the pixel dimensions of the stored picture. The ImageView scales it down for display, but the full pixel array still stays in memory and in the cache.

Take a 4000 by 3000 JPEG. Decoded as ARGB_8888, getRowBytes is 16,000 and the height is 3000, so sizeOf charges 48,000,000 bytes. On a 64 MB heap the cache capacity is one eighth, about 8 MB. Such a bitmap is larger than the whole cache, so LruCache probably trims it away as soon as it is put. Every later DisplayImage for that URL then misses and decodes the file again. The grid and list adapters reuse their loaders across many cells, and each of those cells pays the full cost even though it shows only a few hundred pixels.

The second effect is worse. decodeFile reports lack of memory by throwing OutOfMemoryError, an Error, and the only catch in getBitmap is for IOException. The error leaves the Runnable on a pool thread, and under the platform's default handler that probably ends the process. So full-size decoding is not only wasteful but a crash path.

The fix is to ask BitmapFactory for a reduced picture in the first place. I decode twice. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. From those sizes and the target size I pick an inSampleSize that is a power of two, and the second pass decodes at that reduced size. I prefer a power of two because the decoder honours those exactly, and this is the approach the options class is built for. The other option the code suggests is decoding fully and then calling Bitmap.createScaledBitmap, but that needs the full-size bitmap in memory first, which is the very allocation I want to avoid.

The target size has to come from the view, and it must be measured in DisplayImage on the main thread, since the pool must not touch the view. I use imageView.getWidth() and getHeight() when they are positive. A freshly inflated list row or grid cell has not been laid out yet, so both are zero there. In that case I fall back to the layout params' width and height when those are positive pixel values. MATCH_PARENT and WRAP_CONTENT are negative, and for them, or when there are no params, I use the screen's widthPixels and heightPixels. I read those once in the constructor from the context's display metrics, and the context is already passed in. The screen fallback keeps the target positive in every case, which the sampling loop relies on.

How much reduction is safe depends on how the view scales. For FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE, the picture is fitted inside the view. Once one decoded side reaches the matching view side, the other side is already at least as large as the fitted picture needs. For CENTER_CROP and FIT_XY, both sides must reach the view's sides, or the view scales pixels up and the picture looks soft. So I compute a boolean from getScaleType: true for the four fitted types, false for all others. The loop keeps doubling the sample while the next halving would still satisfy the rule: either side for fitted views, both sides otherwise. It returns the current sample once the next halving would not. Each halving reduces the next dimensions toward zero, and the targets are positive, so the loop always ends. CENTER and MATRIX fall under the stricter rule. A CENTER view showing a picture more than twice its size in both directions will show it at a reduced scale. Such a picture is cut off by the view anyway, and I accept that trade.

Running the first example through the new lines with a 300 by 300 CENTER_CROP cell: halving to 2000 by 1500, then 1000 by 750, then 500 by 375 keeps both sides at least 300. The next step, 250 by 187, does not. The sample is 8 and the bitmap is 500 by 375, charged 2000 times 375, that is 750,000 bytes instead of 48,000,000. For the same photo full-screen at 1080 by 1920 in a fitted view: the first halving gives 2000 by 1500, and 2000 reaches 1080. The next gives 1000 by 750, where neither side reaches its target. The sample is 2, the bitmap is 2000 by 1500, and it is charged 12,000,000 bytes. When a picture is already smaller than its view, the sample stays 1 and nothing changes from today.

Once bitmaps differ by target, the memory cache can no longer be keyed by URL alone. Otherwise a 500 by 375 thumbnail stored by the grid would be served to the full-screen view and shown blurred. So the key becomes the URL plus the target width, height and the fitted flag. DisplayImage and getBitmap build it through one helper so the lookup and the put can never disagree. One URL shown at two sizes is then decoded and cached twice. That is intended, and it is still far smaller than one full-size copy. The sizeOf parameter is renamed from url to key so it stays honest, and the cache's comment gains a sentence about the key.

The file cache is untouched. It is still named by the URL's hash and holds the downloaded bytes unchanged, so files already on disk stay valid and every size is sampled from the same file. The temp-file download and the rename stay as they are.

The existing rule that a file which does not decode is deleted must survive the two-pass decode. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a picture BitmapFactory understands. The bitmap then stays null and the same else branch deletes the file, as the current comment describes. If the second pass returns null, the same thing happens.

For the remaining crash path I add a catch for OutOfMemoryError next to the IOException one. It evicts everything from memoryCache to give the heap room back, deletes any half-written temp file just as the IOException branch does, logs, and returns null. The existing Runnable already treats null as "no image" and logs with the viewType, so the view simply keeps its placeholder. A file that hit this error is not deleted, because it is not corrupt and a later request may succeed once memory is free.

Callers see no signature change. DisplayImage keeps its four parameters, and a null URL still stops at the placeholder before any measurement matters. The stale-view check in the posted Runnable still compares URLs, so it is unaffected by the new key. The only visible differences are lower memory use and bitmaps that are smaller in pixels but display at the same on-screen size.

A test should pin the sample computation directly: 4000 by 3000 against 300 by 300 cropping gives 8, the same against 1080 by 1920 fitted gives 2, and a 200 by 100 picture against any larger target gives 1. It should also check that a view with zero size and MATCH_PARENT params falls back to the screen size, and that the key for one URL differs between a cropping and a fitted view of the same size.

@@ -2,7 +2,8 @@
  * Loads images for ImageViews from three places in turn: a process-wide in-memory LRU, files under
  * the cache folder, then HTTP on a shared pool of three threads. DisplayImage records which URL
  * each view last asked for. The loaded result is posted to the main thread and applied only if the
- * view still wants that URL. getBitmap runs on the pool and fills both caches.
+ * view still wants that URL. getBitmap runs on the pool, decodes the file scaled down to the size
+ * the view was measured at, and fills both caches.
  */
 package com.fenrodor.fenrodor.lazyLoad;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fenrodor.fenrodor.R;
@@ -33,7 +36,8 @@
 /**
  * Shows images from URLs. A bitmap comes from the memory cache, else from the file cache in the
  * app's cache folder, else it is downloaded off the main thread into that file. The view shows a
- * placeholder meanwhile, and a view that was handed another URL since keeps that one.
+ * placeholder meanwhile, and a view that was handed another URL since keeps that one. Each picture
+ * is decoded only as large as its view needs, so a photo in a small cell costs a small bitmap.
  */
 public class ImageLoader {
 
@@ -42,12 +46,13 @@
 	/**
 	 * Shared by every ImageLoader. Its capacity is one eighth of the heap limit in bytes, e.g. 8
 	 * MB of a 64 MB heap, and sizeOf charges each bitmap its pixel bytes, e.g. 400 bytes per row
-	 * times 100 rows is 40,000.
+	 * times 100 rows is 40,000. Keys join the URL with the target size and scale rule, so a
+	 * thumbnail never stands in for the full picture.
 	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
-		protected int sizeOf(String url, Bitmap bitmap) {
+		protected int sizeOf(String key, Bitmap bitmap) {
 			return bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	};
@@ -60,10 +65,18 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Bounds for a view that has no size yet, as a freshly inflated list row or grid cell.
+	 */
+	private final int screenWidth;
+	private final int screenHeight;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	/**
@@ -73,7 +86,15 @@
 		// Recorded before any return, so a bitmap still in flight for an older URL is dropped at
 		// the check below.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		// Measured here on the main thread; the pool only gets the numbers.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int width = targetDimension(imageView.getWidth(), params == null ? 0 : params.width, screenWidth);
+		final int height = targetDimension(imageView.getHeight(), params == null ? 0 : params.height,
+				screenHeight);
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		final boolean fit = scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START
+				|| scaleType == ImageView.ScaleType.FIT_END || scaleType == ImageView.ScaleType.CENTER_INSIDE;
+		Bitmap bitmap = url == null ? null : memoryCache.get(cacheKey(url, width, height, fit));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -87,7 +108,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded = getBitmap(url, width, height, fit);
 				if (loaded == null) {
 					Log.w(TAG, viewType + ": no image at " + url);
 					return;
@@ -104,7 +125,28 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	/**
+	 * The view's laid-out size, else the size its layout asks for, else the screen's. MATCH_PARENT
+	 * and WRAP_CONTENT are negative and so fall through to the screen.
+	 */
+	private static int targetDimension(int measured, int requested, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return screen;
+	}
+
+	/**
+	 * One URL shown at two sizes is decoded and cached twice.
+	 */
+	private static String cacheKey(String url, int width, int height, boolean fit) {
+		return url + "@" + width + "x" + height + (fit ? "f" : "c");
+	}
+
+	private Bitmap getBitmap(String url, int width, int height, boolean fit) {
 		// The file is named by the URL's hash, so later calls for the same URL find the file and
 		// skip the download.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -130,9 +172,18 @@
 				in.close();
 				download.renameTo(file);
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			// The size alone is read first, so the pixels are decoded once and already scaled down.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = null;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height, fit);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			}
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				memoryCache.put(cacheKey(url, width, height, fit), bitmap);
 			} else {
 				// A file that does not decode is removed, so the next request downloads it again.
 				file.delete();
@@ -144,6 +195,32 @@
 			}
 			Log.w(TAG, "Error loading " + url + " : " + e);
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Even a scaled picture can fail on a full heap; dropping the cached bitmaps frees room
+			// for the next request, and the view keeps its placeholder instead of the app going down.
+			memoryCache.evictAll();
+			if (download != null) {
+				download.delete();
+			}
+			Log.w(TAG, "Out of memory loading " + url);
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded picture big enough for the view. A picture
+	 * fitted inside the view needs only one side to reach the target; any other scale type needs
+	 * both, or the view would scale pixels up.
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height, boolean fit) {
+		int sample = 1;
+		while (true) {
+			boolean wideEnough = outWidth / (sample * 2) >= width;
+			boolean tallEnough = outHeight / (sample * 2) >= height;
+			if (fit ? !(wideEnough || tallEnough) : !(wideEnough && tallEnough)) {
+				return sample;
+			}
+			sample *= 2;
 		}
 	}
 }
